The offline-curriculum calendar can paint lessons onto the wrong month. Lesson data for a month is requested asynchronously, and the answer is written onto whatever grid is current when it arrives. If the user pages to another month first, the old month's lessons land on the new month's days. An answer that arrives before any grid exists indexes into an empty list. Each grid should know which month it shows, and lesson data should only ever be applied to the grid it was requested for. The grid itself must look exactly as it does today.

Today the presenter builds a 6×7 grid in getDays and leaves three fields behind: monthDays, day and index. saveDubbing sends a request, and its onNext callback calls resetData with the returned list. resetData walks positions index to index+monthDays-1 of the shared list and matches each cell's number against the val of the response items. Nothing ties the response to the grid. The fields and the list are simply whatever the most recent getDays produced.

That is a real race, because getDateDetail lets the user page left and right at any time, and every page rebuilds the grid. Take March 2024. The 1st is a Friday, so index is 5 and monthDays is 31. Suppose the request for March is in flight and the user steps right to April 2024. April starts on a Monday, so index becomes 1 and monthDays 30. When March's answer arrives, resetData walks positions 1 to 30 of April's grid. Wherever March had a lesson on day 12, April's cell 12 is marked with March's haveLesson and March's date. April's own answer may come later and overwrite it, but that depends on arrival order, and stale values can stay visible in between or for good.

There is a second, sharper case. If a response arrives before getDays has ever run, list is empty while index is 0 and monthDays is 28. The first list.get(0) then throws. The header comment admits this only as a rule: getDays must run before any response is applied. Nothing enforces that rule.

What I want is for each grid to carry a label of the month it was built for. A response should be applied only when the month that was shown at request time is still the one shown. The natural label is the same "yyyy-MM" text that setDate already builds for setDataDate. I will pull that formatting into a small helper so getDays and setDate produce identical text. getDays will then record the label in a new shownMonth field at the moment it sets index, monthDays and day. Before the first getDays, shownMonth is null.

saveDubbing will capture shownMonth into a final local before it fires the request. In onNext, resetData runs only when that captured value is non-null and still equals shownMonth. Otherwise the success is silently ignored and the view keeps the cells it already has. Failure toasts stay as they are. With the March/April example, the captured value is "2024-03" and the current value is "2024-04", so March's answer is dropped. April's grid is then only touched by April's own answer. A response that was requested with no grid carries null and is also dropped, so the empty-list crash goes away.

I considered comparing the dates argument itself against shownMonth. The view probably passes the text it received from setDataDate, but that still has to be checked, and a mismatch in format would make every response vanish. Capturing the presenter's own label does not depend on what the view passes.

I also considered a plain request counter that invalidates everything older than the latest call. That is stricter than needed. Suppose the user goes from March to April and back to March. The first March answer is still correct for the March grid now shown, and resetData resets each cell to lesson "0" before matching, so applying two March answers in a row is harmless. Month equality accepts exactly the answers that fit.

The label has to be set where the grid is built. That is the reason I am also reworking getDays rather than only touching the callback. The current construction is roundabout. It sets the first day of week to Sunday and the minimal days in the first week to 1. With those settings the 1st always falls in WEEK_OF_MONTH 1, so lastWeek is always 1 and the (lastWeek - 1) * 7 term in index never contributes. The fill then places each day through WEEK_OF_MONTH, fills the lead through a nested loop over lastWeek, and fills the tail by scanning for zeros. The previous month's length comes from set(year, MONTH - 1, 1). For January that relies on a lenient Calendar rolling month -1 into December of the prior year.

I will compute the grid from one offset. After clear() and set(year, month - 1, 1), index is DAY_OF_WEEK minus Calendar.SUNDAY, and monthDays is the actual maximum. The previous month comes from add(Calendar.MONTH, -1), which carries into the year by definition rather than through leniency. Each of the 42 row-major positions is then classified. A position below index gets lastMonthDays - index + 1 + cell. A position below index + monthDays gets cell - index + 1. Every later position gets cell - index - monthDays + 1. The day-of-today computation from the clock stays ahead of clear(), so day keeps its meaning.

The output must be identical to today's. For March 2024, index is 5 and February 2024 has 29 days. The first five cells become 25, 26, 27, 28 and 29, cells 5 to 35 hold 1 to 31, and cells 36 to 41 hold 1 to 6. The old loops produce exactly this: foot starts at 24 and the lead loop writes 25 to 29 into columns 0 to 4. For January 2025, the 1st is a Wednesday, so index is 3. Stepping back gives December 2024 with 31 days, so the lead is 28, 29 and 30 followed by 31? No — with index 3 the lead is 29, 30 and 31, since 31 - 3 + 1 = 29. That matches the old lenient path. Six rows always suffice, because at most 6 leading cells plus 31 days is 37, below 42.

The order inside getDays matters. shownMonth has to be assigned before addDate, because addDate pushes the list to the view through getDateDays. If the view probably reacts to that by calling saveDubbing, the captured label must already name the new month. setDate runs after getDays in both getDate and getDateDetail, so setDataDate also sees a label that is already current.

Several comments become false and need mending. The header comment's rule that getDays must run before any response is applied should describe the new guarantee instead. The comments in getDays about WEEK_OF_MONTH rows, the lenient month rollover and the foot counter no longer describe anything. resetData's comment should say that its index and monthDays now always belong to the month of the data it receives. The unused setFirstDayOfWeek and setMinimalDaysInFirstWeek calls go, because nothing reads week numbers any more.

What stays the same for callers: getDate, getDateDetail and saveDubbing keep their signatures, and the activity still creates the presenter through createPresenter with the no-argument constructor. setDataDate receives the same zero-padded text. The view receives the same list instance with the same numbers and the same initial flags. resetData still pushes the grid even when data is null, as long as the month still matches.

A test should pin down several cases. The grid numbers for March 2024 and January 2025 should match the values above. A success for "2024-03" that arrives after a step to April should leave every April cell at lesson "0" and cmonth false. A response arriving before any getDate call should change nothing and throw nothing. Finally, a March, April, March sequence should still apply the first March answer to the second March grid.

@@ -4,8 +4,10 @@
  * fills the grid with trailing days of the previous month, this month's days and leading days of
  * the next month, and addDate pushes it to the view as 42 entities. saveDubbing later fetches
  * per-day lesson data, and resetData updates only the current-month cells. It finds them through
- * the index and monthDays fields that getDays left behind, so getDays must run before any response
- * is applied.
+ * the index and monthDays fields that getDays left behind, and getDays also records which month
+ * that grid shows. A response is applied only if it was requested while that same month was
+ * shown, so a late answer for a month the user has left, or one that arrives before any grid
+ * exists, is dropped.
  */
 package com.owen.ui.offlineCurriculum;
 
@@ -39,6 +41,11 @@
     private int monthDays = 28;
     private int day = 1;
     private int index = 0;//记录起始标记
+    /**
+     * The month the current grid and its monthDays, day and index belong to, as "yyyy-MM"; null
+     * until the first getDays call. saveDubbing compares it before and after each request.
+     */
+    private String shownMonth = null;
     private SimpleDateFormat formatter;
     /**
      * Reused across months: addDate clears it and refills it, so the view always receives this
@@ -90,69 +97,59 @@
     }
 
     private void setDate(int year, int month) {
-        // Zero-pads the month into "yyyy-MM", e.g. (2024, 3) gives "2024-03" and (2024, 11) gives
-        // "2024-11".
+        getView().setDataDate(formatMonth(year, month));
+    }
+
+    // Zero-pads the month into "yyyy-MM", e.g. (2024, 3) gives "2024-03" and (2024, 11) gives
+    // "2024-11". The same text labels the grid getDays builds.
+    private String formatMonth(int year, int month) {
         if (month < 10) {
-            getView().setDataDate(year + "-0" + month);
-        } else {
-            getView().setDataDate(year + "-" + month);
-        }
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
     }
 
     // 生成当月 6x7 的日历表格
     private void getDays(int year, int month) {
         Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        aCalendar.setMinimalDaysInFirstWeek(1);
         aCalendar.setTimeInMillis(System.currentTimeMillis());
         // Taken from the current clock, and -1 when the shown month is not the current one;
         // resetData compares cell numbers against this value.
         day = (aCalendar.get(Calendar.YEAR) == year && aCalendar.get(Calendar.MONTH) == month - 1)
                 ? aCalendar.get(Calendar.DAY_OF_MONTH) : -1;
+        aCalendar.clear();
         aCalendar.set(year, month - 1, 1);//设置为1号,当前日期既为本月第一天
+        // Columns run Sunday to Saturday and Calendar.SUNDAY is 1, so the 1st is preceded by
+        // DAY_OF_WEEK - 1 cells; six rows of seven always suffice, since at most 6 leading cells
+        // plus 31 days is 37 of the 42.
         int firstDay = aCalendar.get(Calendar.DAY_OF_WEEK);
         monthDays = aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        //判断1号位于第几周
-        int lastWeek = aCalendar.get(Calendar.WEEK_OF_MONTH);
+        //可变日历首部填充
+        // Length of the previous month. add() steps the month back and carries into the year, so
+        // January looks at December of the prior year.
+        aCalendar.add(Calendar.MONTH, -1);
+        int lastMonthDays = aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Count of cells before the 1st. For example, if the 1st falls on a Wednesday (firstDay 4),
+        // index is 3; with a 30-day previous month the first three cells get 28, 29 and 30.
+        index = firstDay - Calendar.SUNDAY;
         int[][] bb = new int[6][7];
-        for (int j = 1; j <= monthDays; j++) {
-            aCalendar.set(Calendar.DATE, j);
-            int x = aCalendar.get(Calendar.WEEK_OF_MONTH);
-            int y = aCalendar.get(Calendar.DAY_OF_WEEK);
-            // Row is WEEK_OF_MONTH and column is DAY_OF_WEEK, where Calendar.SUNDAY is 1, so
-            // Sunday lands in column 0; unfilled cells stay 0.
-            bb[x - 1][y - 1] = j;
-        }
-        //可变日历首部填充
-        aCalendar.set(year, aCalendar.get(Calendar.MONTH) - 1, 1);
-        // Length of the previous month. The line above subtracts 1 from MONTH, and for January
-        // that gives -1, which the default lenient Calendar rolls to December of the prior year.
-        int lastMonthDays = aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Count of cells before the 1st. For example, if the 1st falls on a Wednesday (firstDay 4)
-        // in week 1, index is 3; with a 30-day previous month, foot starts at 27, and the loop
-        // writes 28, 29 and 30 into columns 0–2.
-        index = (lastWeek - 1) * 7 + (firstDay - 1);
-        int foot = lastMonthDays - index;
-        for (int i = 1; i <= lastWeek; i++) {
-            for (int j = 1; j < firstDay; j++) {
-                foot++;
-                bb[i - 1][j - 1] = foot;
-            }
-        }
-
-        //可变日历尾部填充
-        int l = 1;
-        // Every cell still 0 after the current and previous month are placed gets the next month's
-        // days, counting 1, 2, 3… in row-major order.
-        for (int k = 0; k <= bb.length - 1; k++) {
-            for (int j = 0; j <= bb[k].length - 1; j++) {
-                if (bb[k][j] == 0) {
-                    bb[k][j] = l;
-                    l++;
-                }
-            }
-
-        }
+        // Every cell is worked out from its row-major position: cells before index count up to
+        // the end of the previous month, the next monthDays cells hold 1 to monthDays, and the
+        // rest take the next month's days, counting 1, 2, 3… onward.
+        for (int cell = 0; cell < 6 * 7; cell++) {
+            int value;
+            if (cell < index) {
+                value = lastMonthDays - index + 1 + cell;
+            } else if (cell < index + monthDays) {
+                value = cell - index + 1;
+            } else {
+                value = cell - index - monthDays + 1;
+            }
+            bb[cell / 7][cell % 7] = value;
+        }
+        // Labelled before the view gets the grid, so a request the view makes in response already
+        // belongs to this month.
+        shownMonth = formatMonth(year, month);
         addDate(bb);
     }
 
@@ -179,6 +176,9 @@
 
     public void saveDubbing(String dates) {
         if (getView() != null) {
+            // The grid this request is meant for; the user may page to another month before the
+            // answer comes back, and its days would then be written onto the wrong grid.
+            final String requestedMonth = shownMonth;
             // Asynchronous request; the view may be detached by the time the callback runs, so
             // each callback checks getView again.
             BaseApi.request(BaseApi.createApiJava(Api.class).saveDubbingJava(dates), new ObserverPack<CommonEntity<List<SaveDubbingModel>>>() {
@@ -187,7 +187,11 @@
                     super.onNext(commonEntity);
                     if (getView() != null) {
                         if (commonEntity.isSuccess()) {
-                            resetData(commonEntity.getData());
+                            // Dropped without touching the grid when no grid existed at request
+                            // time or another month is shown now; the view keeps the cells it has.
+                            if (requestedMonth != null && TextUtils.equals(requestedMonth, shownMonth)) {
+                                resetData(commonEntity.getData());
+                            }
                         } else {
                             XToastUtil.showToast(commonEntity.getMessage());
                         }
@@ -208,7 +212,8 @@
     private void resetData(List<SaveDubbingModel> data) {
         if (data != null && list != null) {
             // Visits only this month's cells, positions index to index+monthDays-1, e.g. 3 to 32
-            // for a 30-day month starting on a Wednesday.
+            // for a 30-day month starting on a Wednesday. saveDubbing only calls this while the
+            // grid the request was made for is still shown, so index and monthDays fit data.
             for (int i = index; i < monthDays + index; i++) {
                 String s = list.get(i).getNum();
                 if (TextUtils.equals(s, day + "")) {
